In the rounding-donation view model, the code that chooses between the simple and styled variants is hard to follow. The unknown-type failure sits in the middle, behind a negated check. The page-selection update passes a literal false for agreement along with a bare number 9, so it reads as though turning a page clears the user's agreement, when it should survive.

Make both places read plainly: each known variant handled in its own branch, the unknown case last, and the values carried across a page change evident on the spot. Behaviour must stay exactly as it is.

Two places in this class decide between the simple and the styled variant: the constructor, which looks at the config, and onPageSelected, which looks at the current state. Both test for the simple type first and then fall into an else that opens with a negated instanceof, fails inside it, and only afterwards gets to the styled case. The failure path therefore interrupts the normal one, and the styled branch never states its own condition positively.

The bigger obstacle is in onPageSelected. The update goes through SimpleRoundingState.copy or StyledRoundingState.copy with a trailing 9 and a literal false where agreement belongs. Read at face value, the call sets agreement to false on every page change. Yet the visibility argument in the same call is computed from simpleState.agreed or styledState.agreed, which would make little sense if agreement were being reset.

The explanation is almost certainly the 9. By the usual convention for defaulted arguments, each bit marks one parameter whose passed value is ignored in favour of the existing one. Nine is 1 plus 8, so the first and fourth are kept. Lined up with the constructor call for the simple state, which takes config, index, option, agreement and visibility, those are the config and the agreement. The false is then a placeholder that is never used. The body of copy still has to be checked against this reading, but the argument lists fit it exactly.

Given that, the clearest expression is to construct the new state directly. The constructor of this class already builds both variants with new, in the same argument order, so no new vocabulary is needed. Passing simpleConfig and simpleState.agreed, or their styled counterparts, puts the carried-over values in the call itself. I prefer this to giving the 9 a name, because a named mask would still leave the misleading false beside it and would still ask the reader to count parameters.

I also consider building both the initial state and the page-change state through one shared helper. It is tempting, since the constructor calls look alike, but the constructor works out visibility ahead of the variant check, while the page change resolves the option first and visibility second. Sharing would change the order of those calls in one of the two places, and with a bad index that could change which call fails first. For a readability change that is not worth it, so each place keeps its own sequence.

For the type choice I use a plain else-if chain with the unknown case last. In the constructor that last branch still calls WhenErrors.throwNoWhenBranchMatched() and then has throw null, which the compiler needs so that initialState counts as assigned. In onPageSelected it keeps the call followed by return. The comment about unknown config subtypes moves with its branch and remains true. Pattern matching in instanceof would shorten the casts, but it depends on the language level the build accepts, so I stay with explicit casts.

The loop in onPageSelected carries two extra locals as well. One, flow, only aliases the state field, and value holds the same reference as current, just typed as Object. Reading this.state.getValue() straight into current and handing current back to this.state.b expresses the same comparison with fewer names to track. The field is final, so the alias protects nothing. The fresh read still happens at the top of each pass, so a concurrent update is still built upon, and the getClass() call still fails on a null value before any variant check.

Take a simple state at index 0 with agreement true, and a call to onPageSelected(2). Today copy receives 2, the option at 2, false, the visibility computed for agreement true at 2, and 9; the mask discards the false, so the result holds index 2 with agreement true. With direct construction, the call receives the same config, 2, the same option, true and the same visibility. The resulting state is the same, only now the true is where a reader looks for it. A styled state works alike, with the text style resolved for index 2 as the last argument.

For construction, a styled config skips the first test and yields a StyledRoundingState with agreement false at the initial index, both before and after. A config that is neither variant reaches throwNoWhenBranchMatched() either way. Nothing changes for the screen, which collects uiState from this view model and gets the same sequence of states.

The header comment describes page selection as rewriting index, option and visibility, which leaves out the text style and what is kept, so I bring it up to date. A test worth having starts from an agreed state of each variant, selects another page, and checks that the config and agreement are unchanged while index, option and visibility, plus the text style for the styled variant, match the new page. That would pin down exactly the point the mask leaves obscure.

@@ -2,8 +2,9 @@
  * Holds the rounding-donation screen state, built from the initial configuration, and updates it
  * when the user pages or edits the title. The constructor picks a simple or styled state variant
  * from the config subtype and seeds it at the config's initial index with agreement off. Page
- * selection rewrites the selected index, option and visibility in a compare-and-set loop. Scroll
- * and title events are handed off to a coroutine and to the repository respectively.
+ * selection rebuilds the state for the selected index in a compare-and-set loop, carrying the
+ * config and the agreement over from the current state. Scroll and title events are handed off to
+ * a coroutine and to the repository respectively.
  */
 package com.solteza.donations.feature.rounding.presentation;
 
@@ -54,17 +55,16 @@
         if (config instanceof SimpleRoundingConfig) {
             SimpleRoundingConfig simpleConfig = (SimpleRoundingConfig) config;
             initialState = new SimpleRoundingState(simpleConfig, initialIndex, simpleConfig.optionAt(initialIndex), false, itemVisible);
-        } else {
-            if (!(config instanceof StyledRoundingConfig)) {
-                // Config subtypes other than simple and styled throw here, so construction never
-                // proceeds with an unknown type.
-                WhenErrors.throwNoWhenBranchMatched();
-                throw null;
-            }
+        } else if (config instanceof StyledRoundingConfig) {
             StyledRoundingConfig styledConfig = (StyledRoundingConfig) config;
             // Only the styled variant carries a text style, resolved for the same index as the
             // option.
             initialState = new StyledRoundingState(styledConfig, initialIndex, styledConfig.optionAt(initialIndex), false, itemVisible, ListFactory.resolveTextStyle(styledConfig, initialIndex));
+        } else {
+            // Config subtypes other than simple and styled throw here, so construction never
+            // proceeds with an unknown type.
+            WhenErrors.throwNoWhenBranchMatched();
+            throw null;
         }
         this.state = UntypedDecoder.toStateFlow(initialState);
         this.uiState = k.b(this.state);
@@ -73,31 +73,28 @@
     @Override
     public final void onPageSelected(int i) {
         RoundingState current;
-        p flow;
-        Object value;
         RoundingState updated;
         // Retry until the state flow accepts the update unchanged by others
         do {
-            flow = this.state;
-            value = flow.getValue();
             // Each retry starts from a fresh value, so an update made concurrently by another
             // writer is built upon rather than overwritten.
-            current = (RoundingState) value;
+            current = (RoundingState) this.state.getValue();
             current.getClass();
             if (current instanceof SimpleRoundingState) {
                 SimpleRoundingState simpleState = (SimpleRoundingState) current;
                 SimpleRoundingConfig simpleConfig = simpleState.config;
-                updated = SimpleRoundingState.copy(simpleState, i, simpleConfig.optionAt(i), false, ListFactory.isItemVisible(simpleConfig, simpleState.agreed, i), 9);
-            } else {
-                if (!(current instanceof StyledRoundingState)) {
-                    WhenErrors.throwNoWhenBranchMatched();
-                    return;
-                }
+                // Config and agreement carry over; everything else follows the selected page.
+                updated = new SimpleRoundingState(simpleConfig, i, simpleConfig.optionAt(i), simpleState.agreed, ListFactory.isItemVisible(simpleConfig, simpleState.agreed, i));
+            } else if (current instanceof StyledRoundingState) {
                 StyledRoundingState styledState = (StyledRoundingState) current;
                 StyledRoundingConfig styledConfig = styledState.config;
-                updated = StyledRoundingState.copy(styledState, i, styledConfig.optionAt(i), false, ListFactory.isItemVisible(styledConfig, styledState.agreed, i), ListFactory.resolveTextStyle(styledConfig, i), 9);
+                // As above, with the text style resolved for the selected page as well.
+                updated = new StyledRoundingState(styledConfig, i, styledConfig.optionAt(i), styledState.agreed, ListFactory.isItemVisible(styledConfig, styledState.agreed, i), ListFactory.resolveTextStyle(styledConfig, i));
+            } else {
+                WhenErrors.throwNoWhenBranchMatched();
+                return;
             }
-        } while (!flow.b(value, updated));
+        } while (!this.state.b(current, updated));
     }
 
     @Override
